The personal sales report tests leave two everyday paths unchecked. The subordinate switch is only ever turned on, so a switch that cannot be turned off again would go unnoticed. A custom time range is followed only into the contract and payment lists, never into the signed customer list, and never with subordinates included. Please cover both: the report and its customer list going back to own sales, and a custom range with subordinates reaching the report and that list with the same end time. All existing checks must stay as strict.

The report screen has two inputs that shape what it asks the server for, the subordinate switch and the time range. Whatever the user picks has to arrive both in the report's own request and in the request of the list opened from a tile. A mismatch there is quiet: the tile shows one figure and the list behind it answers a different question. So what I want covered is the way these inputs move and combine, beyond each one on its own.

Today the switch is clicked once, the test waits until two /report/mysale bodies exist, and the second must hold timeType 3 and containSub true. Nothing clicks it again. The custom range test clicks fl_custom and fl_customersearch, takes the endTime from the second report body, and looks for it in the bodies of /contract/get and /payment/money. The customer list behind the contract tile plays no part in that test, and neither does the switch.

Two concrete faults show the gap. Suppose the click handler sets the flag to true instead of flipping it. The single click still yields containSub true, so the present lines pass. With a second click the body would again say containSub true, and the new check for containSub false fails and prints that body. That is a defect a user meets the first time they change their mind.

The second fault concerns the range. Say the report sends timeType 6 with endTime 1700000000000, while the customer list sends timeType 6 with endTime 0. The present range test never opens that list, so it passes. The new case reads both numbers and compares 1700000000000 with 0, which fails. If the list sends 1700000000000 as well, it passes. The end time matters here because a custom range without its bounds is hardly a range at all.

Both new cases need several reloads in a row, and the present way of waiting does not stretch to that. Waiting for a size of 2 and reading index 1 is right only for the first reload after setUp. I prefer a small helper, reloadBy, that notes how many report bodies exist, clicks the given views in order, waits for exactly one more and returns that one. On the first reload the count is 1, so it waits for 2 and returns index 1, the same as now. On the next it waits for 3 and returns index 2.

Taking several view ids suits the custom range, where two clicks belong to one reload: choosing the range and then searching. The existing comment already describes it that way, and the existing test expects just one additional body from the pair. Copying the clicks and hard-coded counts into every test would also work, but each copy would carry its own index arithmetic, and an index that is off by one reads the body of an earlier state.

The end time deserves its own helper too. The present test builds a Matcher inline and asserts end.find() together with the timeType. In endTimeOf the find is still asserted, with the body as the message, and the digits are returned. The pattern takes the whole run of digits, so comparing two extracted values is exact and does not depend on which field follows endTime in the customer list's request, an order I have no reason to fix in a test.

For the money lists I keep the present comparison, trailing comma included, and only swap end.group(1) for the extracted string. Moving those two bodies to the extracted comparison would be tidier, but it would alter a check that works, and the comment above it explains precisely why the comma is there. The timeType 6 and isMy conditions stay beside it, so that test asks for everything it asks for now.

Opening the customer list is the same sequence in both new cases, so signedCustomersBody does it: it registers an empty customers reply for /report/mysaledetail, clicks lrv_qy, confirms that CustomerManagerSpecialActivity is what opened, waits for a request and returns the first body. An empty reply is enough because only the request is of interest. Registering it before the click follows the comment already in the first test. Each new test opens the list once, so index 0 is unambiguous.

The first new case clicks the switch on, then off. It checks containSub true first, so that a switch which does nothing cannot slip through by sending false both times. After the second click it expects containSub false with timeType 3 still in place, and then the customer list with type 4 and the same two values. The second case turns the switch on before choosing the range, since a search that resets the flag is the likelier mistake. It expects timeType 6 and containSub true in the report, the same pair with type 4 in the list, and equal end times.

There are limits worth being plain about. reloadBy returns once the request has been recorded, which may be before the reply is drawn, so the second click can arrive while the first reload is still finishing. The present tests also go on clicking at that point, so the screen probably accepts it, but this still has to be checked by running the new case. I also infer, from the money lists receiving it, that the customer list is meant to carry endTime. If it turns out not to, the failure points at the screen and the check should not be softened. I leave the start of the range alone, because these lines give no field name for it.

The class comment says that the tests change the switch or the time range. With the combined case that becomes too narrow, so it should say that they change either one or both. Nothing outside the tests is affected: the existing test methods keep their names, the new helpers are private, and the imports of Matcher and Pattern are still needed by endTimeOf.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal sales report screen. setUp logs in, answers /report/mysale and waits until
  * the contract tile shows its count, so every test starts from a rendered report. The tests change
- * the subordinate switch or the time range and then compare the bodies recorded for /report/mysale
- * with those sent by the lists that the report's tiles open. opened, imported from
+ * the subordinate switch, the time range or both, and then compare the bodies recorded for
+ * /report/mysale with those sent by the lists that the report's tiles open. opened, imported from
  * BossboardSaleActivityTest, returns the screen that a click launched as the given class.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -59,6 +59,32 @@
         return rule.bodiesOf("/report/mysale");
     }
 
+    /** Clicks the views in order, waits for the one reload they cause and returns its body. */
+    private String reloadBy(int... viewIds) throws Exception {
+        int sent = mySale().size();
+        for (int viewId : viewIds) {
+            report.findViewById(viewId).performClick();
+        }
+        rule.waitUntil(() -> mySale().size() == sent + 1);
+        return mySale().get(sent);
+    }
+
+    /** The whole number sent as endTime; a body without one fails the test. */
+    private static String endTimeOf(String body) {
+        Matcher end = Pattern.compile("\"endTime\":(\\d+)").matcher(body);
+        assertTrue(body, end.find());
+        return end.group(1);
+    }
+
+    /** Opens the contract tile's customer list, left empty, and returns the body it sends. */
+    private String signedCustomersBody() throws Exception {
+        rule.answer("/report/mysaledetail", "{\"rc\":0,\"customers\":[]}");
+        report.findViewById(R.id.lrv_qy).performClick();
+        opened(report, CustomerManagerSpecialActivity.class);
+        rule.waitUntil(() -> !rule.bodiesOf("/report/mysaledetail").isEmpty());
+        return rule.bodiesOf("/report/mysaledetail").get(0);
+    }
+
     @Test
     public void signedCustomersWithSubordinatesOpenTheCustomer() throws Exception {
         // The reply's 120000.5 is shown as 120000, so the fraction is dropped.
@@ -67,9 +93,8 @@
         assertTrue(mySale().get(0), mySale().get(0).contains("\"timeType\":3") && mySale().get(0).contains("\"containSub\":false"));
 
         // Toggling subordinates reloads with containSub true and keeps timeType 3.
-        report.findViewById(R.id.ll_containunderling).performClick();
-        rule.waitUntil(() -> mySale().size() == 2);
-        assertTrue(mySale().get(1), mySale().get(1).contains("\"timeType\":3") && mySale().get(1).contains("\"containSub\":true"));
+        String reloaded = reloadBy(R.id.ll_containunderling);
+        assertTrue(reloaded, reloaded.contains("\"timeType\":3") && reloaded.contains("\"containSub\":true"));
 
         // Registered before the click so the detail screen's first request finds its reply.
         rule.answer("/report/mysaledetail", "{\"rc\":0,\"customers\":[{\"custId\":9001,\"custType\":1,\"custName\":\"王五\","
@@ -95,21 +120,46 @@
         assertEquals(1, detail.getIntExtra("CLIENTSHOWTYPE", 0));
     }
 
+    /** Switching subordinates off again brings the report and its customer list back to own sales. */
+    @Test
+    public void subordinatesSwitchedOffLeaveTheCustomerList() throws Exception {
+        String on = reloadBy(R.id.ll_containunderling);
+        assertTrue(on, on.contains("\"containSub\":true"));
+        String off = reloadBy(R.id.ll_containunderling);
+        assertTrue(off, off.contains("\"containSub\":false") && off.contains("\"timeType\":3"));
+
+        String customers = signedCustomersBody();
+        assertTrue(customers, customers.contains("\"type\":4") && customers.contains("\"containSub\":false")
+                && customers.contains("\"timeType\":3"));
+    }
+
+    /** A custom range and the subordinate switch reach the customer list together. */
+    @Test
+    public void customRangeWithSubordinatesReachesTheCustomerList() throws Exception {
+        reloadBy(R.id.ll_containunderling);
+        // The switch was set before the range, so the search must not reset it.
+        String ranged = reloadBy(R.id.fl_custom, R.id.fl_customersearch);
+        assertTrue(ranged, ranged.contains("\"timeType\":6") && ranged.contains("\"containSub\":true"));
+
+        String customers = signedCustomersBody();
+        assertTrue(customers, customers.contains("\"type\":4") && customers.contains("\"containSub\":true")
+                && customers.contains("\"timeType\":6"));
+        assertEquals(customers, endTimeOf(ranged), endTimeOf(customers));
+    }
+
     /** A custom range reaches the contract and payment lists with its end time. */
     @Test
     public void customRangeReachesTheMoneyLists() throws Exception {
         // Empty lists are enough here, since only the request bodies are checked.
         rule.answer("/contract/get", "{\"rc\":0,\"contracts\":[]}");
         rule.answer("/payment/money", "{\"rc\":0,\"retList\":[]}");
-        report.findViewById(R.id.fl_custom).performClick();
         // Choosing the custom range and then searching reloads the report with timeType 6 and an
         // endTime.
-        report.findViewById(R.id.fl_customersearch).performClick();
-        rule.waitUntil(() -> mySale().size() == 2);
+        String ranged = reloadBy(R.id.fl_custom, R.id.fl_customersearch);
+        assertTrue(ranged, ranged.contains("\"timeType\":6"));
         // Captures the endTime that the report sent, so it can be compared with the lists'
         // requests.
-        Matcher end = Pattern.compile("\"endTime\":(\\d+)").matcher(mySale().get(1));
-        assertTrue(mySale().get(1), end.find() && mySale().get(1).contains("\"timeType\":6"));
+        String endTime = endTimeOf(ranged);
 
         report.findViewById(R.id.ll_contract).performClick();
         opened(report, SignCustomerMoneyListActivity.class);
@@ -119,7 +169,7 @@
         for (String body : new String[] {rule.bodiesOf("/contract/get").get(0), rule.bodiesOf("/payment/money").get(0)}) {
             // The trailing comma makes the match exact, so a longer number that merely starts with
             // the same digits would not pass.
-            assertTrue(body, body.contains("\"endTime\":" + end.group(1) + ",") && body.contains("\"timeType\":6")
+            assertTrue(body, body.contains("\"endTime\":" + endTime + ",") && body.contains("\"timeType\":6")
                     && body.contains("\"isMy\":true"));
         }
     }
